Sessions are treated as expired only once they are more than two hours old. That bound is fixed, so the cleanup cannot be run with a shorter or longer bound, for example to clear sessions after thirty minutes. Running the cleanup more aggressively, or testing it, is impossible without changing the code.

It should be possible to choose the expiry bound, in milliseconds, when the session collection is created. Existing code that creates the collection without an argument must keep the two-hour bound. Sessions without a timestamp must never be reported as expired, whatever bound is chosen.

Today getExpiredSessionIds compares each session's age against SESSION_EXPIRE_BOUND, a public static int of 7,200,000 ms. The class has no constructor of its own, so every instance applies the same two-hour rule. The session manager creates the collection with a plain no-argument `new CMRegistredSessions()`, and the cleaner only asks it for getExpiredSessionIds. Neither caller has any way to request a different bound.

The obvious wrong move would be to make SESSION_EXPIRE_BOUND mutable or to change its value. Other code in the program reads that constant and the static getters directly. A CMSession check computes `dif > CMRegistredSessions.SESSION_EXPIRE_BOUND`, and the Session entity compares against getEXPIRE_BOUND(). Changing the constant would silently change those checks too. A static setter would make the bound global, shared process-wide state. So the constant and both static getters stay as they are, and the constant is used only as the default.

The bound belongs to the instance instead. I give the class a private final long expireBound and two constructors. The no-argument constructor delegates with SESSION_EXPIRE_BOUND, so the session manager's `new CMRegistredSessions()` behaves exactly as before. The second constructor takes the bound in milliseconds. The no-argument constructor must stay public. The persistence broker probably never instantiates these objects itself, but keeping the public default constructor makes sure nothing that relies on it breaks.

I use long for the new field rather than int. The age computation is already in long arithmetic (currentTime minus a Long timestamp), and a caller may want a bound longer than an int can hold. Passing the int constant into the long parameter widens cleanly.

The constructor rejects a bound of zero or less with an IllegalArgumentException that names the value. With a zero bound, `dif > 0` holds for every session stamped even one millisecond in the past. With a negative bound, sessions with future timestamps would also count as expired, and the cleaner would then erase sessions that are in active use. Failing at construction is far better than deleting live sessions.

The subtle part is the missing timestamp. The present code gives such a session a nominal age of HOUR, that is 3,600,000 ms, and relies on that never exceeding 7,200,000. The comment there says so. That trick only works because the bound is fixed above one hour. With a configurable bound of 30 minutes (1,800,000 ms), a session whose timestamp is null would get dif = 3,600,000. That is greater than 1,800,000, so it would suddenly be reported as expired.

setRowSet leaves time null for timestamps that are neither Long nor String. Its comment promises that such sessions are kept but never treated as expired. So the null case has to become explicit rather than depend on the relation between HOUR and the bound.

I move the decision into a private isExpired(Long timestamp, long currentTime). It returns false for a null timestamp and otherwise returns currentTime - timestamp > expireBound. getExpiredSessionIds keeps its loop, its single read of System.currentTimeMillis() before the loop, its sid != null check and its three debug messages. Only the condition changes, to `sid != null && isExpired(timestamp, currentTime)`. The comment above it currently explains the one-hour substitute. It becomes false and has to be rewritten to say that a missing timestamp never expires, whatever the bound. The worked example stays, tied to the default bound.

A small public getExpireBound() lets callers and tests see which bound an instance applies. It is deliberately not named like the existing static getEXPIRE_BOUND(), which must keep returning the constant for the Session entity. The new getter is an instance method returning long, so the two cannot be confused at a call site.

Several comments become false. The file's header says getExpiredSessionIds returns ids older than two hours, and that now holds only for the default. The javadoc on SESSION_EXPIRE_BOUND describes it as the rule itself, and it is now the default bound of the no-argument constructor. The strictness, older than the bound and not equal to it, is unchanged, and both comments keep saying so.

Two examples. With the default constructor, a session stamped three hours back has dif = 10,800,000. That is greater than 7,200,000, so it is expired, exactly as now. A session stamped exactly two hours back gives 7,200,000, which is not greater, so it is not expired, as now. A session with a null timestamp was not expired before because 3,600,000 is not greater than 7,200,000, and it is not expired now because isExpired returns false. The default path therefore returns the same ids in the same order.

With `new CMRegistredSessions(1800000)`, a session stamped 45 minutes back has dif = 2,700,000, which is greater than 1,800,000, so it is expired. Under the present code it could never be, since 2,700,000 is not greater than 7,200,000. A session stamped 20 minutes back gives 1,200,000 and is kept. A session with a null timestamp is kept, where the old HOUR substitute would have wrongly expired it.

Nothing else in the class needs the bound. getGralSessionIds, getNumberOfRegistredSessions, elements, retrieve and setRowSet work on the loaded rows regardless of age. The SQL in retrieve is untouched, so no stored format or query changes. The persistence methods that return null stay as they are.

Tests should pin down the following. The no-argument constructor reports getExpireBound() as 7,200,000. Boundary ages behave correctly: exactly the bound is not expired, and one millisecond over is expired. A null timestamp is never expired, even with a bound well under an hour. Constructing with 0 or a negative value throws IllegalArgumentException. A custom bound of 30 minutes expires a 45-minute-old session and keeps a 20-minute-old one. These rows can be fed through setRowSet with Long and String timestamps computed relative to the current time, with a margin large enough that timing jitter cannot flip the result.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the Session table and decides which sessions have expired. retrieve supplies
  * the query, the broker hands its rows to setRowSet, which turns them into CMSession entries, and
- * getExpiredSessionIds returns the ids older than two hours. The other persistence operations
- * supply no statement.
+ * getExpiredSessionIds returns the ids older than the expiry bound, two hours unless a caller
+ * passes another bound to the constructor. The other persistence operations supply no statement.
  */
 package se.c2.business.sessionmgr;
 
@@ -36,11 +36,38 @@
      */
     public final static int HOUR = 1000 * 60 * 60; // in miliseconds
     /**
-     * 7,200,000 ms; a session is expired only when strictly older than this.
+     * 7,200,000 ms; the default expiry bound, used by the no-argument constructor. A session is
+     * expired only when strictly older than the bound in use.
      */
     public final static int SESSION_EXPIRE_BOUND = HOUR * 2;
     
     private static final Logger logger = LoggerFactory.getLogger(CMRegistredSessions.class);
+
+    /**
+     * Age in milliseconds that a session must strictly exceed to count as expired.
+     */
+    private final long expireBound;
+
+    /**
+     * Creates a collection that uses the default bound of two hours.
+     */
+    public CMRegistredSessions() {
+        this(SESSION_EXPIRE_BOUND);
+    }
+
+    /**
+     * Creates a collection that treats sessions strictly older than expireBound milliseconds
+     * as expired.
+     *
+     * @param expireBound age in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if expireBound is zero or negative
+     */
+    public CMRegistredSessions(long expireBound) {
+        if (expireBound <= 0) {
+            throw new IllegalArgumentException("Session expire bound must be positive: " + expireBound);
+        }
+        this.expireBound = expireBound;
+    }
     
     public static int getHour() {
         return HOUR;
@@ -48,6 +75,13 @@
 
     public static int getEXPIRE_BOUND() {
         return SESSION_EXPIRE_BOUND;
+    }
+
+    /**
+     * Returns the bound in milliseconds that this instance applies in getExpiredSessionIds.
+     */
+    public long getExpireBound() {
+        return expireBound;
     }
 
     /**
@@ -66,6 +100,9 @@
         return result;
     }
 
+    /**
+     * Returns the ids of sessions strictly older than the bound of this instance.
+     */
     public List<Integer> getExpiredSessionIds() {
         List<Integer> result = new ArrayList<Integer>();
         long currentTime = System.currentTimeMillis();
@@ -73,11 +110,10 @@
             Long timestamp = gs.getTimestamp();
             Integer sid = gs.getSessionId();
             logger.debug("CMRegisteredSessions::getExpiredSessionIds() - Checking sid :" + sid);
-            // A missing timestamp counts as one hour old, which never exceeds the bound, so such a
-            // session is never expired. Example: a timestamp three hours back gives 10,800,000 >
-            // 7,200,000 and is expired, while exactly two hours is not.
-            long dif = timestamp!=null ? currentTime - timestamp : HOUR;
-            if (sid != null && dif > SESSION_EXPIRE_BOUND) {
+            // A missing timestamp never counts as expired, whatever the bound. With the default
+            // bound, a timestamp three hours back gives 10,800,000 > 7,200,000 and is expired,
+            // while exactly two hours is not.
+            if (sid != null && isExpired(timestamp, currentTime)) {
                 result.add(sid);
                 logger.debug("CMRegisteredSessions::getExpiredSessionIds() - " + sid +" is expired");
             }else {
@@ -87,6 +123,17 @@
         return result;
     }
     
+    /**
+     * Decides whether a session stamped at timestamp is older than the bound in use at the
+     * given time. A session without a timestamp is never expired.
+     */
+    private boolean isExpired(Long timestamp, long currentTime) {
+        if (timestamp == null) {
+            return false;
+        }
+        return currentTime - timestamp > expireBound;
+    }
+
     /**
      * method returning the Enumeration of the whole list
      * implementation detemines which list to use
